The tab listener of the query panel repeats the same five visibility calls in every case of its switch, once per tab. Which layout belongs to which tab is hard to read from that block. Adding or moving a tab means touching several near-identical cases. The listener also asks the tab layout for the selected position twice.

I want the mapping from tab position to visible layouts stated once and kept compact. The behaviour must not change: the same layouts show for tabs 0 to 3, any other position leaves the layouts alone, and the same position is saved.

Today onTabSelected switches on this.host.binding.tabLayout.getSelectedTabPosition(). Each of the four cases sets phoneLayout, billcodeLayout, boxNoLayout, lastTabLayout and optionLayout to VISIBLE or GONE, so the switch is twenty visibility calls. Only five facts sit behind them. Phone shows for tab 0, bill code for tab 1, box number for tab 2 and the last tab layout for tab 3. The option layout shows for tabs 1 and 2. A position outside 0 to 3 matches no case and touches nothing. After the switch the method calls getSelectedTabPosition() a second time to get the value it stores under saveNotifyQueryCriteriaTab.

The duplication is the whole problem. To see which tabs show optionLayout, a reader has to scan all four cases. A new tab would need a fifth block of five lines, plus an extra line in every existing case if it brought its own layout. Each layout's rule fits in one boolean on the position, so I want one place where each layout gets its condition.

I'll read the position once into the existing local, position, at the top of the method. A private method, showLayoutsFor(int), then sets each layout from a comparison: phoneLayout when the position is 0, billcodeLayout when it is 1, boxNoLayout when it is 2, lastTabLayout when it is 3, and optionLayout when it is 1 or 2. A small static helper, setShown(View, boolean), turns the boolean into View.VISIBLE or View.GONE, so each rule is one line. View is already imported. The binding fields are probably View subclasses, since the present code calls setVisibility on them with View constants.

I considered keeping the switch and moving each case's calls into a helper with five boolean parameters. That still spreads one layout's rule across four call sites as positional booleans, which is no easier to read. A lookup table of visibility arrays indexed by position would also work, but it buries the rule in integer constants. The per-layout comparison puts each rule where a reader looks for it.

The one behaviour I must keep on purpose is the no-match case. Under the switch, a position such as -1, which TabLayout reports when no tab is selected, or any position of 4 or more leaves every layout as it was. If I called showLayoutsFor unconditionally, those positions would hide all five layouts, because every comparison fails. So the call sits behind position >= 0 && position <= 3, the same bounds the cases cover. The preference write stays after that check and still runs for every position.

Two examples. For position 2, the present switch sets boxNoLayout and optionLayout to VISIBLE and the other three to GONE, then stores 2. The new lines compute true for boxNoLayout (2 == 2) and for optionLayout (1 or 2), false for the rest, and store 2. For position -1, the present code matches no case, leaves all five layouts untouched and stores -1. The new lines fail the range check, leave the layouts untouched and store -1.

Reading the position once instead of twice changes nothing observable. Setting view visibility does not change which tab is selected, so both calls would return the same value. One read also means the layouts and the saved value cannot disagree. The comment inside the method described the switch and the unmatched case. I'll rewrite it to say the position is read once, and that a position outside 0 to 3 leaves the layouts alone. The comment before the commit said the position is saved "even when no case matched", which refers to cases that no longer exist, so it becomes "even when the layouts were left unchanged". The file header stays accurate as it is.

A test should drive onTabSelected with the tab layout at each position from 0 to 3 and assert all five visibilities against the current mapping. It should also use an out-of-range position such as -1 with the layouts preset to a mix of states, and assert none of them changed. In every case the stored saveNotifyQueryCriteriaTab value should equal the selected position.

@@ -21,47 +21,33 @@
     }
 
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-        int position;
-        // The position comes from the tab layout, not from the tab argument. optionLayout is shown
-        // only for tabs 1 and 2, and a position outside 0 to 3 leaves every layout as it was.
-        switch (this.host.binding.tabLayout.getSelectedTabPosition()) {
-            case 0:
-                this.host.binding.phoneLayout.setVisibility(View.VISIBLE);
-                this.host.binding.billcodeLayout.setVisibility(View.GONE);
-                this.host.binding.boxNoLayout.setVisibility(View.GONE);
-                this.host.binding.lastTabLayout.setVisibility(View.GONE);
-                this.host.binding.optionLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.host.binding.phoneLayout.setVisibility(View.GONE);
-                this.host.binding.billcodeLayout.setVisibility(View.VISIBLE);
-                this.host.binding.boxNoLayout.setVisibility(View.GONE);
-                this.host.binding.lastTabLayout.setVisibility(View.GONE);
-                this.host.binding.optionLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.host.binding.phoneLayout.setVisibility(View.GONE);
-                this.host.binding.billcodeLayout.setVisibility(View.GONE);
-                this.host.binding.boxNoLayout.setVisibility(View.VISIBLE);
-                this.host.binding.lastTabLayout.setVisibility(View.GONE);
-                this.host.binding.optionLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.host.binding.phoneLayout.setVisibility(View.GONE);
-                this.host.binding.billcodeLayout.setVisibility(View.GONE);
-                this.host.binding.boxNoLayout.setVisibility(View.GONE);
-                this.host.binding.lastTabLayout.setVisibility(View.VISIBLE);
-                this.host.binding.optionLayout.setVisibility(View.GONE);
-                break;
+        // The position comes from the tab layout, not from the tab argument, and is read once for
+        // both the layouts and the saved preference. A position outside 0 to 3 leaves every layout
+        // as it was.
+        int position = this.host.binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position <= 3) {
+            showLayoutsFor(position);
         }
         NetHelper instance = NetHelper.getInstance();
         // commit() writes the preference synchronously on the calling thread, and its boolean
-        // result is ignored. The position is saved even when no case matched.
-        position = this.host.binding.tabLayout.getSelectedTabPosition();
+        // result is ignored. The position is saved even when the layouts were left unchanged.
         ((SharedPreferences) instance.secondary).edit().putInt("saveNotifyQueryCriteriaTab", position).commit();
     }
 
 
+
+    // optionLayout is shown only for tabs 1 and 2; every other layout belongs to a single tab.
+    private void showLayoutsFor(int position) {
+        setShown(this.host.binding.phoneLayout, position == 0);
+        setShown(this.host.binding.billcodeLayout, position == 1);
+        setShown(this.host.binding.boxNoLayout, position == 2);
+        setShown(this.host.binding.lastTabLayout, position == 3);
+        setShown(this.host.binding.optionLayout, position == 1 || position == 2);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
